When one workflow configuration save covers several providers, the answer contradicts itself. Each provider leaves its own result behind, so a response can hold sSTATUS, wSTATUS and eSTATUS together, and EXCEPTION_STATUS lists only the last provider that had policies cleared.

The response should give exactly one status for the whole save. EXCEPTION_STATUS should list the cleared policies of all completed providers, each entry naming its provider under PROVIDER_ID. If the save fails partway, only the error status should appear, with any policies already cleared for completed providers. Single-provider saves must keep their present status, and a request with no providers still gets none.

The update walks through the providers in the request and, at the end of each pass, writes a result straight into the shared response object. The success branch puts sSTATUS, the other branches put eSTATUS or wSTATUS, and nothing ever takes a key out again. With one provider that is harmless. With two, the second result lands beside the first, and the client receives both.

The list of cleared policies has the opposite problem. Both failure branches put EXCEPTION_STATUS with an array created afresh inside the loop, so a later provider with misses replaces the earlier provider's list. The configurations of the earlier provider's policies have been emptied and saved all the same; the administrator is simply not told. That silence matters more to me than the duplicate keys, because the settings are gone and nothing in the answer says which ones.

Take a request with the workflow disabled and two providers. The first has one policy with configurations, and its domain is not configured; the second has two such policies, one of which misses. Today the first pass finds a total of 1 and one exception, so it puts eSTATUS and its list. The second finds a total of 2 and one exception, so it puts wSTATUS and overwrites the list. The client gets a failure and a partial success together, with one policy named where two were cleared. Judged as a whole, the request has a total of 3 and two exceptions, which is a partial update naming both.

A second example mixes good and bad. One provider has a single policy that matches its domain, the other a single policy that does not, and the workflow is again disabled. The present lines produce sSTATUS for one and eSTATUS for the other. Taken together there are 2 counted policies and 1 miss, so the answer becomes wSTATUS alone, which is what actually happened.

The cause is that the decision sits at the wrong level. The counters are scoped to a provider while the response is scoped to the request. So I keep a running total and a running exception list outside the loop and decide once, after the last provider. The rule itself does not need to change: success requires no exceptions and either a disabled workflow or all actions satisfied; otherwise equal counts mean failure and unequal counts mean partial. The two request flags are the same for every provider, so applying the rule to summed counts is well defined.

I consider the smaller remedy of removing the other status keys before putting a new one. That yields a single status, but it is the status of whichever provider the key iterator returns last, and a JSON object gives no ordering worth relying on. A failure could be hidden by a later success. Ranking the statuses and keeping the worst is better, yet it would call the second example a complete failure although one of its two policies was kept. Summing the counts describes both cases correctly.

The domain check is long enough to drown the loop once accumulation is added, so I move it into a private method of its own. It empties the configurations of unmatched policies, adds an entry for each to the array it is given, and returns how many policies came with configurations. Passing the array in lets one walk yield both numbers. A separate counting pass would have to run before the emptying, and could surface a malformed policy earlier than the present order does, so I avoid it.

Inside that check the behaviour stays as it is. Policies with empty configurations are still neither counted nor looked up, the configured domains are still fetched only when first needed, and the match is still case-insensitive on either the DNS or the flat name. The message is built from the same resource key with the same apostrophe replacement. The one addition to an entry is PROVIDER_ID. Once entries from several providers share a list it is needed, since the same policy could be cleared under two of them and the entries would otherwise look identical.

Failure partway needs care. A provider's counts join the totals only after its save returns, so a provider that throws during its check or its save contributes nothing to the list and is represented by the error key. For a single provider that matches the present lines, where an exception skips the code that would have put EXCEPTION_STATUS. For several, entries from providers already completed should still be reported, because their policies were emptied, so the catch block adds the list when it is not empty.

That also settles the oddest response of all. If the first provider succeeds and the second throws, sSTATUS is already in the response today when the catch block puts eSTATUS. With the decision made after the loop, an exception from a provider arrives before any status is written, so eSTATUS stands alone.

An empty provider object deserves explicit treatment. At present the loop body never runs and no status is written. If the decision ran unconditionally after the loop, zero counted policies and zero exceptions would read as success, or as failure when the workflow is enabled with unsatisfied actions. I do not want to invent an answer for that request, so the status is set only when the object holds at least one provider.

I leave the saving alone. The whole provider object still goes to the configuration handler on every pass, as the comment there says. Saving once at the end looks tidier, but the error path clears the provider being handled at the moment of failure, and a single final save would probably blur which one that is. It would also change what has been stored when a later provider throws. That is a separate question from how the result is reported, and I would rather not mix the two.

For callers, a single-provider save keeps its status, and its exception entries gain only the extra key. Multi-provider callers see fewer keys and a longer list. The page script probably tests for the status keys one after another, so it should cope with receiving just one, but it is worth checking that nothing depends on seeing sSTATUS beside a failure. The class description also has to change, since it says a status is set for each provider.

Tests should pin both examples, asserting the exact set of status keys as well as the number of entries and their PROVIDER_ID values. Further cases worth having are two clean providers giving only sSTATUS; an enabled workflow with unsatisfied actions and no misses, where zero counted policies gives eSTATUS and two give wSTATUS; a second provider that throws after the first had a miss, giving eSTATUS plus the first provider's entry; and an empty provider object giving no status. Swapping the provider order in the first example should change nothing but the order of entries.

@@ -4,8 +4,9 @@
  * policy configurations, writing each answer as JSON through CommonUtil.setResponseJSON.
  * updateWorkFlowConfig is the core path. It parses PROVIDER_OBJECT and checks the caller's
  * privilege over every policy named in it. Then, for each provider, it clears the configurations
- * of policies whose domain the provider has not configured, saves, and sets a success, partial or
- * failure status. On any exception it clears the current provider's policy configurations, saves
+ * of policies whose domain the provider has not configured, and saves. After the last provider it
+ * sets one success, partial or failure status for the whole request, listing the cleared policies
+ * of all providers. On any exception it clears the current provider's policy configurations, saves
  * that, and reports an error key; the response then always carries the provider list and freshly
  * read configurations.
  */
@@ -92,6 +93,73 @@
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 
+	/**
+	 * Empties the configurations of every policy whose domain the provider has not configured and
+	 * adds an entry for each to exceptionArray. Returns how many policies came with configurations.
+	 */
+	private int clearUnconfiguredDomains(String providerId, JSONArray providerArray, WFProviderInterface workflowProvider, ADSSPResourceBundle rb, JSONArray exceptionArray) throws Exception {
+		JSONArray objectArray = null;
+		int configuredCount = 0;
+
+		for (int i = 0; i < providerArray.length(); i++) {
+			JSONObject policies = providerArray.getJSONObject(i);
+			Long policyId = policies.getLong("policyId");
+			// Policies with no configurations are neither counted nor checked against domains.
+			if (policies.getJSONArray("configurations").length() == 0) {
+				continue;
+			}
+
+			configuredCount++;
+			// Fetched at most once per provider, and only when some policy needs them.
+			if (objectArray == null) {
+				objectArray = workflowProvider.getConfiguredDomains();
+			}
+
+			JSONObject domainNames = new JSONObject(APCUtil.getDomainName(policyId));
+			boolean isPresent = false;
+			for (int j = 0; j < objectArray.length(); j++) {
+				// A case-insensitive match on either the DNS or the flat domain name is enough.
+				if (objectArray.getString(j).equalsIgnoreCase(domainNames.optString("DOMAIN_DNS_NAME", null)) || objectArray.getString(j).equalsIgnoreCase(domainNames.optString("DOMAIN_FLAT_NAME", null))) {
+					isPresent = true;
+				}
+			}
+
+			// The localised message has its %27 escapes turned back into apostrophes.
+			if (!isPresent) {
+				policies.put("configurations", new JSONArray());
+				JSONObject exepResult = new JSONObject();
+				exepResult.put("PROVIDER_ID", providerId);
+				exepResult.put("POLICY_ID", policyId);
+				exepResult.put("POLICY_NAME", policies.optString("policyName", null));
+				String exceptionMsg = MessageFormat.format(rb.getString("adssp.config.admin_tools.helpdesk.domain_not_found_txt"), domainNames.optString("DOMAIN_NAME", null));
+				exepResult.put("EXCEPTION", exceptionMsg.replaceAll("%27", "'"));
+				exceptionArray.put(exepResult);
+			}
+		}
+
+		return configuredCount;
+	}
+
+	/**
+	 * Puts exactly one of sSTATUS, wSTATUS and eSTATUS, judged on the totals of all providers. With
+	 * three configured policies, one miss is partial and three misses are a failure. With no misses
+	 * but an enabled workflow whose actions are not all satisfied, zero configured policies is a
+	 * failure and any other number is partial.
+	 */
+	private void putUpdateStatus(JSONObject responseObj, int totalCount, JSONArray exceptionArray, boolean isWorkflowEnabled, boolean isAllActionSatisified) throws Exception {
+		if (exceptionArray.length() == 0 && (!isWorkflowEnabled || isAllActionSatisified)) {
+			responseObj.put("sSTATUS", "adssp.config.admin_tools.helpdesk.successfully_updated");
+		} else if (totalCount == exceptionArray.length()) {
+			responseObj.put("eSTATUS", "adssp.config.admin_tools.helpdesk.update_failed");
+		} else {
+			responseObj.put("wSTATUS", "adssp.config.admin_tools.helpdesk.partially_updated");
+		}
+
+		if (exceptionArray.length() > 0) {
+			responseObj.put("EXCEPTION_STATUS", exceptionArray);
+		}
+	}
+
 	public void updateWorkFlowConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		JSONObject responseObj = new JSONObject();
@@ -104,6 +172,9 @@
 
 		String providerId = null;
 		JSONObject providerObject = null;
+		// Totals over all providers completed so far; the status is decided from these.
+		int totalCount = 0;
+		JSONArray exceptionArray = new JSONArray();
 
 		try {
 			// Boolean.valueOf is true only for "true" in any letter case, so an absent parameter
@@ -139,77 +210,25 @@
 				// provider list. A provider id missing from that list throws here and goes to the
 				// catch.
 				WFProviderInterface workflowProvider = (WFProviderInterface) (Class.forName(providerClass).newInstance());
-				JSONArray objectArray = null;
-				int totalCount = 0;
-				JSONArray exceptionArray = new JSONArray();
-
-				for (int i = 0; i < providerArray.length(); i++) { // check each policy's domain against the provider's configured domains
-					JSONObject policies = providerArray.getJSONObject(i);
-					Long policyId = policies.getLong("policyId");
-					String policyName = policies.optString("policyName", null);
-					JSONArray configs = policies.getJSONArray("configurations");
-					// Policies with no configurations are neither counted nor checked against
-					// domains.
-					if (configs.length() != 0) {
-						totalCount++;
-						// Configured domains are fetched at most once per provider, and only when
-						// some policy needs them.
-						if (objectArray == null) {
-							objectArray = workflowProvider.getConfiguredDomains();
-						}
-
-						JSONObject domainNames = new JSONObject(APCUtil.getDomainName(policyId));
-						Boolean isPresent = false;// this will check whether the domain is configured for the given provider
-						for (int j = 0; j < objectArray.length(); j++) {
-							// A case-insensitive match on either the DNS or the flat domain name
-							// keeps the policy's configurations.
-							if (objectArray.getString(j).equalsIgnoreCase(domainNames.optString("DOMAIN_DNS_NAME", null)) || objectArray.getString(j).equalsIgnoreCase(domainNames.optString("DOMAIN_FLAT_NAME", null))) {
-								isPresent = true;
-							}
-						}
-
-						// Unmatched policies are saved with empty configurations and reported with
-						// a localised message whose %27 escapes are turned back into apostrophes.
-						if (!isPresent) {
-							JSONObject policyObj = providerArray.getJSONObject(i);
-							policyObj.put("configurations", new JSONArray());
-							providerArray.put(i, policyObj);
-							JSONObject exepResult = new JSONObject();
-							exepResult.put("POLICY_ID", policyId);
-							exepResult.put("POLICY_NAME", policyName);
-							String exceptionMsg = MessageFormat.format(rb.getString("adssp.config.admin_tools.helpdesk.domain_not_found_txt"), domainNames.optString("DOMAIN_NAME", null));
-							exepResult.put("EXCEPTION", exceptionMsg.replaceAll("%27", "'"));
-							exceptionArray.put(exepResult);
-						}
-					}
-				}
+				JSONArray providerExceptions = new JSONArray();
+				int providerCount = clearUnconfiguredDomains(providerId, providerArray, workflowProvider, rb, providerExceptions);
 
 				obj.put("policies", providerArray);
 				providerObject.put(providerId, obj);
 				// The whole providerObject is saved on each pass, including providers already
 				// handled.
 				WorkflowConfigHandler.updateWorkflowConfiguration(providerObject);
-				// Example with three configured policies and no domain misses: success needs the
-				// workflow disabled or all actions satisfied. One miss gives partial (1 of 3), and
-				// three misses give failure (3 of 3). With no misses but an enabled workflow whose
-				// actions are not all satisfied, zero counted policies gives failure and two give
-				// partial. Keys from earlier providers are not removed, so one response can carry
-				// several of sSTATUS, wSTATUS and eSTATUS.
-				if (exceptionArray.length() == 0 && (!isWorkflowEnabled || (isAllActionSatisified && isWorkflowEnabled))) {
-					responseObj.put("sSTATUS", "adssp.config.admin_tools.helpdesk.successfully_updated");
-				} else {
-					if ((totalCount == exceptionArray.length())) {
-						responseObj.put("eSTATUS", "adssp.config.admin_tools.helpdesk.update_failed");
-						if (exceptionArray.length() > 0) {
-							responseObj.put("EXCEPTION_STATUS", exceptionArray);
-						}
-					} else {
-						responseObj.put("wSTATUS", "adssp.config.admin_tools.helpdesk.partially_updated");
-						if (exceptionArray.length() > 0) {
-							responseObj.put("EXCEPTION_STATUS", exceptionArray);
-						}
-					}
-				}
+				// Joined to the totals only after the save, so a provider that throws is reported
+				// by the error key alone.
+				totalCount += providerCount;
+				for (int i = 0; i < providerExceptions.length(); i++) {
+					exceptionArray.put(providerExceptions.getJSONObject(i));
+				}
+			}
+
+			// A request that names no provider gets no status.
+			if (providerObject.length() > 0) {
+				putUpdateStatus(responseObj, totalCount, exceptionArray, isWorkflowEnabled, isAllActionSatisified);
 			}
 		} catch (Exception e) {
 
@@ -239,6 +258,10 @@
 				// when the failure came before any provider was reached.
 				responseObj.put("eSTATUS", WorkflowConfigHandler.errorHandler(e.getMessage()));
 			}
+			// Policies cleared for providers completed before the failure are still reported.
+			if (exceptionArray.length() > 0) {
+				responseObj.put("EXCEPTION_STATUS", exceptionArray);
+			}
 			e.printStackTrace();
 		}
 
